Asking a parameter for the parameters it overrides fails with an exception as soon as one overridden function has too few parameters. Such a function should simply contribute nothing, so that the matches from the other overridden functions still reach the caller.

For every function the owner overrides, the loop in getOverriddenDescriptors calls function.getValueParameters().get(this.index) without checking that the list reaches that far. The comment above the call admits the assumption: a shorter list makes get throw. Mismatched parameter lists probably turn up when the code being analysed is wrong or only partly resolved, and that is when a descriptor query should still give a usable answer. As it stands, one bad function costs the caller the matches already collected from the good ones.

Take a parameter with index 2 whose owner overrides two functions, the first with three parameters and the second with one. Today the first pass adds the third parameter, the second pass calls get(2) on a list of size 1, and an IndexOutOfBoundsException leaves the method. With a bounds check the second function is passed over and the result holds the one parameter from the first. With index 0 both functions have a counterpart, so both are added in the same order as now.

I skip the function rather than add null for it. The loop casts each element to ParameterDescriptor, and callers probably use the elements directly, so a null would only move the failure somewhere harder to trace. Falling back to the last available parameter would be worse, since it would claim an override relation that does not exist. The price of skipping is that the result can be shorter than the set of overridden functions, so nobody may pair the two by position; that belongs in the comment, and whether any caller does such pairing still has to be checked.

I read the parameter list once into a local, so the size check and the lookup see the same list, which needs an import of List. The class description says a parameter is taken from each overridden function, so it has to mention the exception. ValueParameterCopy extends this class and gets the same behaviour, as the method is final. A test should pin down the mixed case above, an index equal to the list size, which must be skipped, and an index one below it, which must be kept.

@@ -2,13 +2,14 @@
  * Describes one value parameter of a callable by its position, owner, type, optional element type
  * and flags, together with a link to the descriptor it derives from. getOriginal follows that link
  * to a root that points at itself. Overridden parameters are taken at the same index from each
- * function the owner overrides.
+ * function the owner overrides; a function with no parameter at that index contributes nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class ParameterDescriptor extends ParameterRef implements ParameterDeclaration {
@@ -115,9 +116,13 @@
 
         while(iterator.hasNext()) {
             CallableDeclaration function = (CallableDeclaration) iterator.next();
-            // Assumes each overridden function has a parameter at this index; a shorter parameter
-            // list makes get throw.
-            result.add((ParameterDescriptor) function.getValueParameters().get(this.index));
+            List parameters = function.getValueParameters();
+            // An overridden function with a shorter parameter list has no counterpart for this
+            // parameter and is skipped. The result can therefore hold fewer elements than the
+            // owner has overridden functions, and must not be paired with them by position.
+            if (this.index < parameters.size()) {
+                result.add((ParameterDescriptor) parameters.get(this.index));
+            }
         }
 
         return result;
